The fake gallery only answers queries that ask for exactly two columns, path first and MIME type second. Any other projection gives swapped values or a crash. A query with no projection, or one that also asks for the image id, also fails. The fake media store should answer by column name, as the real one does.

MediaStoreProvider.query builds a MatrixCursor straight from the caller's projection. It then adds each image as the fixed pair {path, "image/jpeg"}. The comment already admits the catch: addRow only works when the projection has exactly two columns, in the order path then MIME type. So the fake holds only for one query shape. A projection of {mime_type, _data} gives a cursor whose mime_type column holds the file path and whose _data column holds "image/jpeg". A projection of {_id, _data, mime_type}, which is the usual gallery query, makes addRow throw IllegalArgumentException because three columns meet two values. A null projection, which the provider contract defines as "all columns", makes the MatrixCursor constructor fail on the null array. Any of these would break a gallery test for a reason the real device would never show.

The fix is to fill each row column by column, matching on the MediaStore.MediaColumns names. _data gets the absolute path, mime_type gets "image/jpeg", _id gets a running id starting at 1 in insertion order, and any other column gets null. I prefer this to adding more fixed row shapes, because the projection order stays free and the values no longer depend on position. A null projection falls back to a fixed set of all three known columns, kept as a constant beside the paths field so it is clear what "all columns" means for this fake.

The current two-column query keeps working. For {_data, mime_type} the cursor still holds path then "image/jpeg" for each image, in the order galleryHolds wrote them. The app's gallery probably asks for exactly these columns today, so the existing onboarding test that fills the gallery with red and green images should see the same rows. One risk remains: a two-column query whose second column is none of _id, _data or mime_type used to get "image/jpeg" and now gets null. This still has to be checked against the app's query, but the comment names the MIME type as that second column.

Concretely, for two images the projection {mime_type, _data} now yields ("image/jpeg", path0) and ("image/jpeg", path1) instead of swapped values. A null projection yields (1, path0, "image/jpeg") and (2, path1, "image/jpeg") instead of an exception. A test should pin down a reordered projection and a null projection.

@@ -174,6 +174,11 @@
 		 */
 		final List<String> paths = new ArrayList<>();
 
+		/**
+		 * The columns a query with no projection gets, as the content provider contract asks.
+		 */
+		static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -182,10 +187,19 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The uri, selection and sort order are ignored, so every query returns all images in
-			// insertion order. addRow needs the projection to have exactly two columns, filled as
-			// path then MIME type.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) cursor.addRow(new Object[] {path, "image/jpeg"});
+			// insertion order. Each column is filled by its name, so any projection in any order
+			// works; a null projection gets every column, and unknown columns stay null.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					if (MediaStore.MediaColumns._ID.equals(columns[c])) row[c] = (long) (i + 1);
+					else if (MediaStore.MediaColumns.DATA.equals(columns[c])) row[c] = paths.get(i);
+					else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[c])) row[c] = "image/jpeg";
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
